A name-only worker thread cannot be stopped by interrupting it. An interrupt during the fetch is swallowed and the loop starts again, so the only way out is handing it the object held in `f_2.l`. Owners that manage the thread directly, for example at teardown, need a way to create a worker that ends when interrupted. Existing workers must keep behaving exactly as they do now.

A kind 0 worker loops forever. Each pass takes the shared lock `f_2.h`, asks `B5.f_2.d()` for the next item and releases the lock. It then runs the item's `j()`. Only two exits exist. One is the `f_2.l` match, which returns. The other is an `InterruptedException`, which lands in an empty catch, after which the outer `while (true)` starts over. The comment above the `try` says this outright: the thread ends only through the `f_2.l` match. The effect is that `Thread.interrupt()`, the usual way to ask a thread to stop, is silently ignored. The interrupt status is also cleared when the exception is thrown, so nothing of the request survives.

I want an opt-in choice made at construction time. The simplest shape is a second name-only constructor that takes a boolean, stored in a public final field next to `kind`. The existing `WorkerThread(String)` delegates to it with `false`, so current callers get the same swallow-and-retry loop. The catch block then returns when the flag is set, and keeps falling through to the outer loop otherwise.

I prefer this over changing the default. Something elsewhere probably relies on workers surviving stray interrupts and being shut down through `f_2.l` instead. I also rule out a mutable setter: a field fixed at construction cannot change under a running loop and needs no extra visibility handling. The group constructor sets the field to `false`. Kind 1 never reads it, because that branch already returns on interrupt.

Edge cases:
- The lock is released in the `finally` before the exception reaches the catch, so returning from the catch leaves `f_2.h` unlocked.
- `f_2.l` is not touched on this path, so a later shutdown through that sentinel still works for other workers.
- An interrupt that arrives while `next.j()` runs only sets the flag. The worker probably exits on the next fetch, if `d()` waits interruptibly, which still has to be checked.
- The comment above the `try` becomes false for the new mode, so it has to describe both behaviours.

Tests should pin down both modes. A worker built with `new WorkerThread("w")` and interrupted while waiting in the fetch should still be alive afterwards and still end when given `f_2.l`. A worker built with `new WorkerThread("w", true)` and interrupted the same way should terminate. Under the present lines, interrupting a worker named "w" just sends it back to the fetch and the thread stays alive. Under the new lines, the same interrupt makes `run` return when the flag is `true`, and changes nothing when it is `false`.

@@ -13,14 +13,24 @@
 public final class WorkerThread extends Thread {
     public final int kind;
 
+    // Only meaningful for kind 0: when true, an interrupt during the fetch ends run instead of
+    // being swallowed.
+    public final boolean stopOnInterrupt;
+
     public WorkerThread(String str) {
+        this(str, false);
+    }
+
+    public WorkerThread(String str, boolean stopOnInterrupt) {
         super(str);
         this.kind = 0;
+        this.stopOnInterrupt = stopOnInterrupt;
     }
 
     public WorkerThread(ThreadGroup threadGroup, String str) {
         super(threadGroup, str);
         this.kind = 1;
+        this.stopOnInterrupt = false;
     }
 
     @Override
@@ -29,7 +39,8 @@
             case 0:
                 while (true) {
                     // An interrupt during the fetch is swallowed and the outer loop starts again,
-                    // so a kind 0 thread ends only through the f_2.l match.
+                    // so by default a kind 0 thread ends only through the f_2.l match. With
+                    // stopOnInterrupt set, the interrupt ends the thread instead.
                     try {
                         while (true) {
                             ReentrantLock reentrantLock = f_2.h;
@@ -55,6 +66,9 @@
                             }
                         }
                     } catch (InterruptedException unused2) {
+                        if (this.stopOnInterrupt) {
+                            return;
+                        }
                     }
                 }
             default:
